Every public launcher here takes a plain Context, but the activity launches never add FLAG_ACTIVITY_NEW_TASK. Calling one with a Context that is not an Activity therefore fails at the start call instead of opening the screen. That includes the application, a service, a receiver, and possibly the shortcut entry. Launches from such contexts should work and open the screen in a new task. Launches from an Activity, including one reached through a wrapper such as a view's themed context, must keep exactly the flags they get today so back-stack behaviour does not change.

Today every activity launch in this class goes through the private startActivity helper, which simply calls context.startActivity(intent). The overlay variants build the intent with getIntent and replace its flags with FLAG_ACTIVITY_SINGLE_TOP through setFlags. The ArrayList variant sets no flags at all. None of them adds FLAG_ACTIVITY_NEW_TASK. The no-payload overlay's own comment admits this and says the Context passed "should be an Activity". Yet every public method's signature accepts any Context, and nothing enforces that rule.

That mismatch is the bug. The platform refuses to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws at the start call. Only the dialer and settings methods set NEW_TASK, and they do it by hand. A caller holding the application context, a service or a broadcast receiver gets a crash from methods like startMainAct or startShortcutEntranceAct. The shortcut dispatcher is probably the likeliest of these to be reached from a non-Activity entry point. The callers I know of all pass an Activity (this, or a fragment's mActivity), and they must behave exactly as before.

I want the decision in one spot, the startActivity helper. Every overlay variant ends there, including the int-flags and ArrayList ones. It runs after setFlags has already replaced the flags, so adding NEW_TASK there with addFlags cannot be wiped out by a later setFlags. Doing it per overlay would mean touching seven methods and repeating the test in each. Putting NEW_TASK into the SINGLE_TOP constant passed to setFlags would also change Activity callers, and that would alter the back stack for the cases that work today.

The test cannot be just `context instanceof Activity`. A Context handed out by a view or a dialog is often a ContextWrapper, such as a theme wrapper, around the Activity. Starting through it delegates to the Activity and works without NEW_TASK. Adding NEW_TASK for such a wrapper would needlessly change launch behaviour for a caller that is really an Activity. So I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. I also stop when getBaseContext returns the same object, so a wrapper that returns itself cannot loop forever. This needs an import of android.content.ContextWrapper.

Two examples make the effect concrete. Say startMainAct is called with an Activity. setFlags leaves the flags at FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and the walk finds the Activity at once. No flag is added, and the intent starts with 0x20000000 exactly as today. Now say startMainAct is called with the application context. Today the intent carries only 0x20000000 and the start call throws. With the change the walk ends without an Activity, addFlags adds 0x10000000, and the intent starts with 0x30000000. MainActivity then opens in the app's task, and SINGLE_TOP still applies at the top of that task.

The other variants follow the same rule. The ArrayList overlay sets no flags, so from a non-Activity context it goes out with NEW_TASK alone. From an Activity its flags stay unchanged. The private int-flags overlay can pass any non-negative value through setFlags, and NEW_TASK is simply added on top for non-Activity callers. The dialer and settings methods already set NEW_TASK. addFlags with a flag that is already present changes nothing, so they start exactly as before from any context. I leave their explicit flags in place, because there the new task is wanted even from an Activity.

Services are unaffected. startUploadService goes through overlayService and the separate startService helper, and service starts have no such restriction. A null Context still fails with a NullPointerException at context.startActivity, just as now. The walk returns null for it, addFlags runs on the intent, and the dereference follows. I am not turning that into a different error.

Some comments become false and have to be mended. The no-payload overlay's note that no NEW_TASK is added and the Context should be an Activity has to describe the new rule instead. The header paragraph says the intent is started through the caller's Context, so it should mention the added flag. The setFlags comment explains that setFlags replaces all flags. It should point out that NEW_TASK is added afterwards at start time, so readers do not think the replacement drops it. The startActivity helper's comment gets the full explanation.

I considered also giving the ArrayList overlay the missing SINGLE_TOP flag, since the header claims every overlay sets it. That is a separate behavioural change with its own back-stack consequences, so I keep this change to the non-Activity context problem only.

A test, probably with Robolectric, should pin three cases. A launch through an Activity must record an intent whose flags equal FLAG_ACTIVITY_SINGLE_TOP without NEW_TASK. A launch through a ContextThemeWrapper wrapping that Activity must also lack NEW_TASK. A launch through the application context must not throw, and its flags must contain both SINGLE_TOP and NEW_TASK. A fourth check on startDialActivity from an Activity should confirm its flags are still exactly FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * callers never build intents themselves. Each public start method picks a target class and passes
  * its argument to a private overlay overload, which the compiler chooses by the argument's static
  * type. That overload builds the intent, sets FLAG_ACTIVITY_SINGLE_TOP, stores the payload and
- * starts the intent through the caller's Context. Every payload travels under the one key
+ * starts the intent through the caller's Context, adding FLAG_ACTIVITY_NEW_TASK only when that
+ * Context is not backed by an Activity. Every payload travels under the one key
  * PARCELABLE_EXTRA_KEY, so the receiving screen must read it back with the static getter that
  * matches the type that was sent. Two methods instead fire system intents, one for the dialer and
  * one for the settings screen.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -449,8 +451,8 @@
 
     /**
      * No-payload variant. It builds an explicit intent, replaces its flags with
-     * FLAG_ACTIVITY_SINGLE_TOP and starts it. No FLAG_ACTIVITY_NEW_TASK is added, so the Context
-     * passed should be an Activity.
+     * FLAG_ACTIVITY_SINGLE_TOP and starts it. An Activity caller keeps exactly that flag; any other
+     * Context also gets FLAG_ACTIVITY_NEW_TASK when the intent is started.
      */
     private static void overlay(Context context, Class<? extends Activity> clazz) {
         Intent intent = getIntent(context, clazz);
@@ -535,10 +537,35 @@
 
     /**
      * All launches pass through here, so the Context given by the public caller decides which task
-     * the new screen joins.
+     * the new screen joins. When that Context does not lead to an Activity, such as the
+     * application, a service or a receiver context, FLAG_ACTIVITY_NEW_TASK is added on top of the
+     * flags already set, because the platform refuses to start an activity from outside an
+     * Activity without it. Activity callers keep the flags exactly as the overlay set them.
      */
     private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the theme wrapper a view may hand out, to the
+     * Activity underneath. Returns null when the chain ends in a Context that is not an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void startService(Context context, Intent intent) {
@@ -548,7 +575,8 @@
     /**
      * Intent.setFlags replaces every flag already on the intent rather than adding to them.
      * Negative values skip the call and leave the flags untouched. FLAG_ACTIVITY_SINGLE_TOP is
-     * positive, so it always passes this check.
+     * positive, so it always passes this check. FLAG_ACTIVITY_NEW_TASK for non-Activity callers is
+     * added later in startActivity, so this replacement never drops it.
      */
     private static void setFlags(Intent intent, int flags) {
         if (flags >= 0) {
